If several processes lack a JVM configuration at startup, the run aborts at the first one. The processes ahead of it stay registered with the balancer, and only that one name is reported. The run should check everything first, register nothing when configuration is missing, and report every affected process in one clear message.

Today doFunction walks the process map and does all the work for each entry in one pass. It looks up the JVM configuration, throws an IllegalStateException if it is null, and otherwise builds the connection details and registers them with the balancer. The existing comments say plainly what follows. Processes earlier in the map's iteration order are already registered when a later one fails, and nothing undoes them. The exception also names only the first offending process. Its text reads "an a fatal error occurred ... caused by expected configuration for microservice:b is null", which is garbled and says nothing about the half-registered state.

I want a failed start to leave the balancer untouched and to name every faulty process at once. Rolling back the earlier registrations with the stop functions' removal call is one option. It is more invasive, and it briefly exposes processes that are about to disappear. A separate validation pass over processSet is simpler. It collects into a list every name for which jvmProcessConfigurationMap.get returns null, and it throws before the registration loop starts if that list is not empty. The registration loop then no longer needs its own null check. The comments about iteration order deciding partial registration become false, so I rewrite them to describe the validate-first behaviour.

Take entries a then b, where only b lacks configuration. Today a is registered and the message names only b. After the change nothing is registered, and the message reads "a fatal error occurred during starting all processes: expected configuration is null for microservices:[b], no process has been registered with the balancer". If both a and b lack configuration, today only a is named. Afterwards the list is [a, b], in the map's iteration order. The exception type stays IllegalStateException, but its text changes. A map with every configuration present registers exactly as before.

The change needs imports for ArrayList and List. I assume neither map changes between the two passes during startup. That is probably true, but it still has to be checked against how the lock manager is used around this function. A test should pin these cases down:
- With one missing configuration, addOrReplaceConfigurationWithAddingToServiceRepository is never called.
- With several missing configurations, the message lists all of their names.

@@ -18,6 +18,8 @@
 import com.misaria.interfaces.manager.microserviceprocess.microservice.runtime.MisaRiaOSProcessAsMicroserviceRuntimeDetail;
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,21 +38,25 @@
 
     @Override
     public <T> T doFunction(Object[] args) {
-        // The loop follows the process map's own iteration order, and that order decides which
-        // processes are already registered when a missing configuration aborts the run. For
-        // example, with entries a and b, where a comes first and only b lacks a configuration, a
-        // stays registered and the exception is thrown at b.
+        // Every process is checked for a JVM configuration before any of them is registered, so a
+        // missing configuration aborts the run with nothing registered, and the exception names
+        // all processes lacking a configuration, in the process map's iteration order.
         Set<Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail>> processSet = processMap.entrySet();
+        List<String> processNamesWithoutConfiguration = new ArrayList<>();
+        for (Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> entry : processSet) {
+            if (jvmProcessConfigurationMap.get(entry.getKey()) == null) {
+                processNamesWithoutConfiguration.add(entry.getKey());
+            }
+        }
+        if (!processNamesWithoutConfiguration.isEmpty()) {
+            throw new IllegalStateException("a fatal error occurred during starting all processes: " +
+                    "expected configuration is null for microservices:" + processNamesWithoutConfiguration +
+                    ", no process has been registered with the balancer");
+        }
         for (Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> entry : processSet) {
             String processName = entry.getKey();
             MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = entry.getValue();
             MisaRiaJVMProcessConfiguration misaRiaJVMProcessConfiguration = jvmProcessConfigurationMap.get(processName);
-            // The exception is not caught here, so it propagates to the caller and the remaining
-            // entries are skipped; registrations made earlier in the loop are not undone.
-            if (misaRiaJVMProcessConfiguration == null) {
-                throw new IllegalStateException("an a fatal error occurred during starting all processes " +
-                        "caused by expected configuration for microservice:" + processName + " is null");
-            }
             MisaRiaBalancerConnectionToServerConfiguration misaRiaMicroserviceConnectionDetails =
                     new MisaRiaBalancerConnectionToServerConfiguration();
             // The runtime detail's service port is stored as the JLRMC port, so the balancer entry
